A customer can have several LDAP servers configured, but the lookup wrapper can only connect to one server config that the caller has already picked. If that server is down, each caller has to walk the customer's other servers itself and decide which failure to report.

Let a caller connect by customer id and get the first configured server, in configured order, that accepts. If all fail, report the first server's failure; if none is configured, return null. Callers should also be able to ask which server they are connected to. Connecting with an explicit config must keep working as it does.

Today connecting means handing exactly one config to `this.bo.connect(config)` and returning whatever context comes back. The wrapper's own description says callers can also list the configured servers for a customer, so both halves of a failover exist, but nothing joins them. A caller that wants the second server when the first is down has to write the loop, and the exception handling around it, on its own.

The callers I know of show the simple pattern: the self-provisioning `User` code creates the wrapper, connects with one config and later closes it. That has to stay as it is, so I leave the signature of `connect` alone and add a separate method, `connectToAny`, taking the customer id. An overload of `connect` taking an array would also be possible, but then the caller would still have to fetch the list first, and a literal null argument would become ambiguous between the two forms.

The loop goes through `connect` for each entry that `getConfiguredServers` returns and stops at the first success. Only `LdapLookupException` moves it on to the next entry, because that is the failure tied to the attempt against one server. A `RemoteException` arrives as an `IllegalStateException` and leaves the loop at once. In that case the remote object itself is in trouble, and since every attempt goes through the same reference, trying further servers would probably fail the same way.

When every server refuses, one exception has to be chosen. I keep the first, since the first configured server is probably the preferred one and its failure says most about what is wrong. Keeping the last would report whichever fallback happens to come at the end. When the customer has no servers there is no failure to pass on, so the method returns null and documents it; that keeps "nothing configured" apart from "configured but unreachable".

Once the wrapper picks the server, the caller no longer knows which config won, and the returned `LdapContext` is an awkward place to dig for it. So the wrapper remembers the config in `connectedServer` and offers it through `getConnectedServer`. The field is cleared before each attempt and set only after the remote call returns, so a failed attempt never leaves an older config looking current. In `close` it is cleared after `this.bo.close()` returns; if closing fails, the connection may still be open and the config is still the best answer.

Take a customer with servers A and B, where A is down. Today `connect(A)` throws `LdapLookupException`, and it is up to the caller to think of B. With the new method, the attempt on A is caught and remembered, the attempt on B returns its context, and `getConnectedServer()` gives B. If B is down too, the exception from A is thrown and `getConnectedServer()` gives null. For a direct `connect(A)` that succeeds, the caller receives the same context as before; the only difference is that A is now remembered.

Two points rest on the remote side. I assume a failed connect leaves nothing open there, so I do not call `close` between attempts; that still has to be checked. I also take the server list to be an empty array rather than null when nothing is configured, which is probably so but worth confirming. With an empty list no attempt is made, so an earlier connection and its remembered config stay as they were.

The description at the top of the class and the comment on `bo` both say that everything goes to the remote reference. The remembered config makes that untrue, so both need new wording. A test with a stubbed remote object should pin down the order of attempts, that nothing is tried after a success, that the first of two failures is the one thrown, that an `IllegalStateException` ends the loop, the null result for no servers, and the remembered config after success, failure and close.

@@ -1,9 +1,10 @@
 /*
  * Forwards LDAP lookup work to a remote business object created once through JNDI. Callers can
  * list configured servers for a customer, search with a filter, fetch one entry by a GUID value
- * and the name of the field holding it, and connect and close. All of these go to the same remote
- * reference. A RemoteException is rethrown as an IllegalStateException, while LdapLookupException
- * and UnknownException reach the caller.
+ * and the name of the field holding it, connect to a given server or to the first of a customer's
+ * servers that accepts, and close. All remote work goes to the same remote reference; only the
+ * config of the connected server is remembered here. A RemoteException is rethrown as an
+ * IllegalStateException, while LdapLookupException and UnknownException reach the caller.
  */
 package com.tornebex.smartman.data.bo.wrapper;
 
@@ -27,9 +28,14 @@
 public class LdapLookupBO
 {
 	/**
-	 * The single remote reference behind every method, including connect and close.
+	 * The single remote reference behind every remote call, including connect and close.
 	 */
 	private LdapLookupBo bo;
+
+	/**
+	 * The config used by the latest successful connect, or null when not connected.
+	 */
+	private LdapServerConfig connectedServer;
 
 	public LdapLookupBO() throws CreateException
 	{
@@ -102,13 +108,55 @@
 	{
 		try
 		{
-			// Returns the LdapContext produced by the remote call for the given server config.
-			return this.bo.connect(config);
+			// Returns the LdapContext produced by the remote call for the given server config. The
+			// config is remembered only once that call has succeeded.
+			this.connectedServer = null;
+			LdapContext context = this.bo.connect(config);
+			this.connectedServer = config;
+			return context;
 		}
 		catch (RemoteException e)
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	/**
+	 * Connects to the first configured server of the customer that accepts, in configured order.
+	 * Returns null if the customer has no configured server. If every server fails, the exception
+	 * of the first one is thrown.
+	 */
+	public LdapContext connectToAny(Integer customerId) throws LdapLookupException
+	{
+		LdapLookupException firstFailure = null;
+		for (LdapServerConfig config : getConfiguredServers(customerId))
+		{
+			try
+			{
+				return connect(config);
+			}
+			catch (LdapLookupException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		return null;
+	}
+	
+	/**
+	 * The config of the server reached by the latest connect attempt, or null if that attempt
+	 * failed, if there was none, or if the connection has been closed since.
+	 */
+	public LdapServerConfig getConnectedServer()
+	{
+		return this.connectedServer;
 	}
 	
 	public void close() throws LdapLookupException
@@ -118,6 +166,7 @@
 			// Takes no arguments, so what it closes is decided by the remote instance rather than
 			// by a context passed from here.
 			this.bo.close();
+			this.connectedServer = null;
 		}
 		catch (RemoteException e)
 		{
